In the date dialog of the attendance detail screen, picking just one day and confirming queries the previous range again, so the choice is silently ignored. A single picked day should be queried as that day alone, and each opening should start with no day picked.

The comment above the confirm handler states the present rule: the request uses whatever `minTime` and `maxTime` the last completed two-day pick set, and an unfinished range means the previous one is sent again. Someone who wants one day must therefore tap it twice. Nothing in the dialog explains this, and after a single tap the confirm button simply repeats the old query under the old label.

I resolve the single pick inside the confirm handler, when `selectedPointList` holds exactly one entry. Setting the range on the first tap would be shorter, but it would change `minTime` and `maxTime` even if the user then dismisses the dialog. The new code has to run before `string_scroll_picker.selectedPosition` is assigned, because that assignment probably fires the picker's listener, which clears the day picks and recomputes the month and year. I keep the padded month in a local value, so `selectedMonth` itself is not altered.

The list of picks also needs resetting when the dialog opens. `allPointList` is replaced there, but `selectedPointList` is an activity field and keeps its entries. With the new rule, a day tapped in a dismissed dialog would be queried if the user reopened the dialog and confirmed without tapping anything. Clearing the list at that point prevents this, and it also stops the next first tap from being paired with a leftover day. If no day is picked, or if the month changes after a pick, the previous range is still sent as it is now.

Suppose the range is 2024-05-20 to 2024-05-20, `selectedYear` is 2024, `selectedMonth` is "5" and the user taps day 7. Today, confirming sends 2024-05-20 for both ends; with the new lines, both ends are 2024-05-07. If the user taps days 7 and 12, the list has two entries, so the new block is skipped and the range already set for the pair is sent. A test should pin down the single pick with a padded month and day, the unchanged pair, and a reopened dialog that is confirmed without a tap after an earlier single pick was dismissed.

@@ -2,8 +2,9 @@
  * Shows one user's sign-in records for a chosen date range, both as a list in a pull-up panel and
  * as markers on an AMap 2D map. onCreate reads the user id from the intent, sets the range to
  * today, sets up the map and continuous location, and sends the first request. The bottom dialog
- * lets the user pick a month and then two days; dateClickListener turns those picks into minTime
- * and maxTime, and the confirm button sends the request again. Each response replaces
+ * lets the user pick a month and then one or two days; dateClickListener turns two picks into
+ * minTime and maxTime, and the confirm button does so for a single pick and sends the request
+ * again. Each response replaces
  * signInfoList, redraws every marker and fits the camera to them. The location client runs between
  * onResume and onStop and is destroyed in onDestroy.
  */
@@ -321,6 +322,9 @@
         // allPointList is reset to the current selectedMonth before the adapter is made, so the
         // grid opens on that month.
         allPointList = DateUtil.getDateListWithMonth(selectedMonth)
+        // Picks left from an earlier opening are dropped, so every opening starts with no day
+        // picked.
+        selectedPointList.clear()
         // Turns a picker index back into month and year. Example: index 28 gives month 28 % 12 + 1
         // = 5 and year (current − 2) + 2; index 13 gives February of last year. Earlier day picks
         // are cleared because they belong to the old month.
@@ -343,10 +347,17 @@
         recyclerView!!.adapter = adapter
         adapter.setOnItemClickLitener(dateClickListener())
         val btnConfirm = root.findViewById<Button>(R.id.btnConfirm)
-        // The request uses whatever minTime/maxTime the last completed two-day pick set; if no
-        // range was finished, the previous range is sent again. The label is updated right away
+        // A single picked day is sent as a one-day range, two picks use the range they already
+        // set, and with no pick the previous range is sent again. The label is updated right away
         // and does not wait for the response.
         btnConfirm.setOnClickListener {
+            // Done before the picker is moved, because its listener clears the day picks.
+            if (selectedPointList.size == 1) {
+                val month = selectedMonth.padStart(2, '0')
+                val day = selectedPointList[0].toString().padStart(2, '0')
+                minTime = "$selectedYear-$month-$day"
+                maxTime = minTime
+            }
             string_scroll_picker.selectedPosition = selectedMonth.toInt() - 1
             getSignInfo()
             dialog.dismiss()
